Several checks in the recording test can pass even when the behaviour they describe is broken. The focus indicator is only checked after the tap, the progress bar only after recording, the clip file's absence only after a discard that is never shown to have had a file to delete, and the page's finishing state only after back. The discard dialog is also never shown to be new or to close. Each of these should be pinned from a known starting state so that a regression fails the test. The test also needs to stop failing when the clip directory is missing.

The test walks one record page from its route to its publish step, and most of its checks look at a state only after the action that should produce it. That is fine when the state could not already hold beforehand. Several of them could, and then the check proves nothing about the action it follows.

The focus check is the clearest case. The test dispatches a lone ACTION_UP at (100, 200) on the camera view and then asserts that focus_image_view is VISIBLE. If the layout ever declares that view visible, or the fragment shows it when the preview binds, the assertion holds whether or not the tap did anything. I want to read the visibility once before the tap and require that it is not VISIBLE. A small `assertNotEquals(View.VISIBLE, ...)` fits better than asserting GONE, because the fragment could hide the indicator with INVISIBLE and that is just as valid. While I am there, I keep the obtained MotionEvent in a local and recycle it after dispatch, as the platform expects of obtained events.

The progress bar has the same shape. The test asserts 150 on top_progress after waitFor sees publish enabled. If the bar were set to its maximum at bind time, or was left at 150 for some other reason, that check would still pass. Looking the bar up before the record click and asserting 0 there means the later 150 can only come from the recording that reached maxTime. The comment above that block says publish is disabled until recording ends and that the bar then stands at 150, so I extend it to say that the bar starts empty.

The discard step is weaker still. The test builds a File from the fileUrl extra, asserts that its parent is named "camera" and that its name ends in .mp4, then creates it with a FileOutputStream and later asserts that it no longer exists. Nothing asserts that the file exists between creation and discard. More importantly, the FileOutputStream constructor throws if the camera directory was never created. Whether that directory exists depends on the fragment's code, which probably only creates the path string, so the test can error out for a reason unrelated to what it checks. I make sure the parent directory exists first, with `isDirectory() || mkdirs()` inside an assertTrue so that a failure to create it is reported clearly. Then I assert `clip.exists()` before pausing the camera view. After that, the existing `assertFalse(clip.exists())` really shows a deletion.

The dialog handling relies on `ShadowDialog.getLatestDialog()` returning the dialog that the record click raised. If the click raised nothing and some earlier dialog were still the latest, the cast and the positive click would run against the wrong dialog. If there were none at all, the test would fail with a NullPointerException instead of a clear assertion. I take the latest dialog before the click and again after it, assert that the two are not the same object, and assert that the new one is showing. When no dialog existed before, the earlier value is null. The assertion then passes only if a dialog now exists, and the isShowing call on it is safe. After the positive button and the looper idle, the dialog should be dismissed, since an AlertDialog button dismisses through a posted message, which the existing idle runs. So I assert `isShowing()` is false next to the existing checks on publish and the file.

The last check is `assertTrue(page.isFinishing())` after onBackPressed. The comment says back finishes the page only because no recording is running, but if the discard path or a camera failure had already finished the activity, the check would pass without back doing anything. Asserting that the page is not finishing just before the back press makes the final assertion depend on the press. It goes after the executorService drain, so any work queued by the discard has run first.

Take the focus check as an example. Today, if focus_image_view is VISIBLE before the tap, the test passes. With the new lines it fails at the first assertNotEquals, because 0, the value of VISIBLE, equals the actual 0. In the normal case the view starts GONE, 8, or INVISIBLE, 4. The new check passes, the tap makes it 0, and the existing equality passes as before. For the progress bar, a fragment that leaves the bar at 150 before recording now fails on the 0 check, where it used to pass.

I considered splitting the single method into several tests, one per step. The file's own header says the steps share one page, its views and the clip file, so they must run in order. Splitting would mean rebuilding the page for every case and goes beyond what is wrong. I also leave the camera-open assertion as it is. Adding to it would need ShadowCamera queries that the file does not use today, and I am not confident of their behaviour.

The new code needs `android.app.Dialog` for the dialog captured before the click, and static imports of `assertNotEquals` and `assertNotSame` from org.junit.Assert, next to the existing ones. The assertNotEquals overload for long values is in the JUnit 4 line that this runner already depends on. Every existing assertion stays in place with its current expected values. The changes only add earlier baselines and the dialog and directory checks, and they reuse the same view ids and extras as the current code.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,6 +43,8 @@
 import static com.telrolin.telrolin.home.Pages.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +83,26 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         View camera = page.findViewById(R.id.camera_view);
+        View focus = page.findViewById(R.id.focus_image_view);
+        // The indicator starts hidden, so the check after the tap can only pass because of it.
+        assertNotEquals(View.VISIBLE, focus.getVisibility());
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP alone at (100, 200) is enough to bring up the focus indicator.
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.focus_image_view).getVisibility());
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0);
+        camera.dispatchTouchEvent(up);
+        up.recycle();
+        assertEquals(View.VISIBLE, focus.getVisibility());
 
         final View publish = page.findViewById(R.id.btn_publish);
         // Publish stays disabled until recording ends; waitFor polls for that, and the progress
-        // bar must then stand at maxTime, 150.
+        // bar, empty before the record tap, must then stand at maxTime, 150.
+        ProgressBar progress = page.findViewById(R.id.top_progress);
         assertFalse(publish.isEnabled());
+        // The bar starts empty, so the final 150 can only come from the recording itself.
+        assertEquals(0, progress.getProgress());
         page.findViewById(R.id.btn_record).performClick();
         HostActivity.waitFor(publish::isEnabled);
         assertTrue(publish.isEnabled());
-        ProgressBar progress = page.findViewById(R.id.top_progress);
         assertEquals(150, progress.getProgress());
 
         publish.performClick();
@@ -107,16 +117,28 @@
         assertTrue(clip.getName().endsWith(".mp4"));
 
         // discarding the clip deletes it; a camera that fails to record leaves the page idle, so back leaves
+        // The clip directory may not exist yet when nothing has written into it.
+        assertTrue(clip.getParentFile().isDirectory() || clip.getParentFile().mkdirs());
         new FileOutputStream(clip).close(); // the stand-in recorder writes no file
+        // The file must exist here, or the deletion check below would prove nothing.
+        assertTrue(clip.exists());
         ((CameraView) camera).onPause();
         // With the preview paused, record now asks to discard the clip; the positive button
         // confirms, and idling runs the deletion and the reset of publish.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_record).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Record must have raised a fresh dialog, not left an earlier one as the latest.
+        assertNotSame(before, discard);
+        assertTrue(discard.isShowing());
+        discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(discard.isShowing());
         assertFalse(publish.isEnabled());
         assertFalse(clip.exists());
         ((RecordVideoFragment) page(page)).executorService.submit(() -> { }).get();
+        // The page must not be finishing yet, or the last check would hold without back.
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         // Back finishes the page only because no recording is running.
         assertTrue(page.isFinishing());
